The package-entry form shows a count and a total for each project row, but nothing for the form as a whole. Anyone entering packages for a project with several subprojects has to add up the rows by hand before booking. We want a closing line captioned "Summe" below the project rows. It should show the overall count and the overall amount, both read-only. Only rows with an item should be included. The figures should be correct when the form opens and be refreshed by "Neu Berechnen". Row prices, row totals and what gets booked must stay as they are.

The form prices each project row separately. In recalculate, a row with an item gets its unit price and then a total, which is that price times the count. A row without an item gets an empty price and an empty total. Once the loop over the projects ends, the method ends too, so no figure ever covers more than one row. The form is built for a project together with all its subprojects, so several rows are the normal case, and the user has to do the last addition by hand.

Take two rows. The first has an item with a SellingPrice of 20, a Factor2 of 1.5 and a count of 4, which gives a price of 30 and a total of 120. The second has an item with a SellingPrice of 10, a Factor2 of 1 and a count of 3, which gives 30. Today the form shows 120 and 30 and leaves it there. With the closing line it also shows a count of 7 and an amount of 150.

The natural place for the arithmetic is recalculate, because it already visits every row and runs both from the constructor and from the Recalculate button. The closing line is then filled when the form opens and refreshed whenever the row totals are, with no extra trigger. Summing in a listener on each count field would look livelier, but the row totals themselves do not follow a changed count until the user recalculates. A sum that ran ahead of the rows above it would be worse than one that waits with them.

The fields have to exist before recalculate writes to them, so install creates them. It puts them on the row after the last project row, once the loop has finished counting. The amount goes in column 8 and the count in column 4, the columns of the row totals and the row counts, with the caption in column 0. Both values have Enabled set to false, since a typed-in sum would mean nothing and the next recalculation would overwrite it.

The value names need some care. Row values end in the project index, as in Number_0 or AmountTotal_0, and a clash inside install would be swallowed by the empty DuplicateValueException handler, leaving a half-built form with no hint why. Sum_Number and Sum_AmountTotal carry no index and follow a different pattern, so they cannot collide with any row, however many projects there are.

Next is the question of which rows count. A row without an item has an empty total, so it adds nothing to the amount. Its count field can still hold a number, though. If I summed every count, a third row with no item and a count of 1 would turn the 7 in the example into 8 while the amount stayed at 150, and the two figures would describe different sets of rows. I therefore accumulate both only in the branch where the item link is present. Booking probably skips rows without an item as well, which would make the closing line match what Apply books, but that should be checked in the handler.

The AccessException case is less obvious. When the item cannot be loaded, the handler does nothing and the row keeps its earlier price and total. Adding to the sums inside the try block would drop that row from the closing line while its old total still stood in the form. So I accumulate after the catch and read the total back from the form document rather than reusing the computed product. If such a row still shows 50, then 50 goes into the sum, and the closing line always equals the rows as displayed.

Reading back brings one more case with it. A row may have had no item at the previous recalculation, which leaves its total empty, and then receive an item that cannot be loaded. The link is present but the total is still empty. A small helper, getDoubleOrZero, checks isNull and returns 0 for such a field, so the row simply adds nothing to the amount. I use it for the count as well, since a user may clear that field. The multiplication that prices a row keeps its direct read of the count, because row pricing is not meant to change here.

A form without any row that has an item shows 0 for both figures, not empty fields. Rows use empty values to say that no price is known, but a sum over nothing really is 0. I also considered hiding the closing line when there is only one project row, since it repeats that row then. That would need a condition in install and a matching one in recalculate, only to save one line on the screen, so the line is always there.

The sums are plain double additions of unrounded row totals, just as the row totals are plain double products. If the fields display rounded amounts, the closing figure could differ by a cent from a sum of the displayed numbers. How the fields format a double still has to be checked. Rounding only the sum would introduce a rule that the rows do not have, so I leave it out.

For the rest of the program nothing moves. The form is opened from two places, each passing the application and a project document to the constructor and showing the result, and that signature stays as it is. The comments do need to follow: the class description should mention the closing row, the constructor note should say that recalculate also depends on the Sum_ values, and the description of recalculate should state which rows are summed.

A test should pin down the two-row example with 7 and 150, then add a row without an item and expect the same figures. It should change the first count from 4 to 5, recalculate, and expect 8 and 180. An item that raises AccessException should contribute the total its row still shows, or 0 if that total is empty. A form with no items at all should show 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a package-entry form for a project and all its subprojects, with one row per project
- * billed by piece: an item, a count, a unit price and a read-only total. The constructor stores
+ * billed by piece: an item, a count, a unit price and a read-only total. A closing row below them
+ * shows the summed count and total of all rows that have an item. The constructor stores
  * the project, builds the rows in install, then fills prices with recalculate. The Recalculate
  * button repeats that pricing, and the Apply button books the rows. install, recalculate and the
  * Apply handler each rebuild the same sorted project list and use its index i as the suffix of
@@ -53,7 +54,8 @@
 		super( app );
 		topProject = project;
 		// Order matters: the form document must exist before install adds values to it, and
-		// recalculate reads the Item_, Number_ and Factor2_ values that install creates.
+		// recalculate reads the Item_, Number_ and Factor2_ values and fills the Sum_ values that
+		// install creates.
 		getDocument( true );
 		install();
 		setActionListener();
@@ -247,6 +249,38 @@
 
 			}
 
+			// The closing row follows the last project row. Its value names carry no index, so they
+			// cannot collide with those of a project row; recalculate fills them.
+			row++;
+			component = createViewComponent(
+				(byte) 1,
+				"Label_Sum",
+				0,
+				row,
+				1,
+				1 );
+			((LabelComponent)component).setCaption( "Summe" );
+			document.addValue( "Sum_Number", new Value( 0.0 ), false );
+			document.setProperty( "Sum_Number", "Enabled", new Value( false ) );
+			component = createViewComponent(
+				(byte) 3,
+				"Sum_Number",
+				4,
+				row,
+				1,
+				1 );
+			((FieldComponent)component).setTextColumns( 8 );
+			document.addValue( "Sum_AmountTotal", new Value( 0.0 ), false );
+			document.setProperty( "Sum_AmountTotal", "Enabled", new Value( false ) );
+			component = createViewComponent(
+				(byte) 3,
+				"Sum_AmountTotal",
+				8,
+				row,
+				1,
+				1 );
+			((FieldComponent)component).setTextColumns( 8 );
+
 		} catch (DuplicateValueException ex) {
 		}
 
@@ -387,7 +421,8 @@
 	/**
 	 * Sets each row's unit price to the item's SellingPrice times the row's Factor2, and its total
 	 * to that price times the count. For example, a SellingPrice of 20 with Factor2 1.5 gives 30,
-	 * and a count of 4 gives a total of 120.
+	 * and a count of 4 gives a total of 120. The closing row then gets the summed count and total
+	 * of all rows that have an item; rows without one are left out of both sums.
 	 */
 	protected void recalculate() throws DatastoreException {
 
@@ -400,6 +435,8 @@
 			(byte) 1 );
 		allProjects.sort( application.getDescriptiveSorting() );
 
+		double sumNumber = 0;
+		double sumAmountTotal = 0;
 		for (int i = 0; i < allProjects.getDocumentCount(); i++) {
 
 			if (document.hasValue( "Item_" + i )) {
@@ -421,6 +458,11 @@
 					} catch (AccessException ex) {
 					}
 
+					// Read back from the form, so that a row whose item could not be loaded counts
+					// with the total it still shows.
+					sumNumber += getDoubleOrZero( "Number_" + i );
+					sumAmountTotal += getDoubleOrZero( "AmountTotal_" + i );
+
 				} else {
 
 					// With no item, the price and total are set to empty double values rather than
@@ -434,6 +476,25 @@
 
 		}
 
+		document.setValue( "Sum_Number", sumNumber );
+		document.setValue( "Sum_AmountTotal", sumAmountTotal );
+
+	}
+
+
+	/**
+	 * Returns the named double value of the form document, or 0 when that field is empty.
+	 */
+	protected double getDoubleOrZero( String name ) {
+
+		if (document.getValue( name ).isNull()) {
+
+			return 0;
+
+		}
+
+		return document.doubleValue( name );
+
 	}
 
 }
